The time display under the video only ever shows the current position next to the total length, so the duration label reads like "position/total". To know how much of a lesson is left, a viewer has to subtract in their head. Viewers should be able to tap the duration label to switch it to the time remaining, and tap again to go back. The player code should also be able to choose the mode itself. The label should react at once rather than on the next one-second tick. Until the length of the video is known, the label should keep showing the total.

Today the worker thread posts an empty message once a second, and the Handler does two jobs. If `VideoSeekPresent.isOnTouch` is false, it positions the fill view and thumb from the ratio of `getCurrentPosition()` to `getDuration()`. It then always writes two labels: `mCurrentPositionView` gets the formatted position, and `mDurationView` gets "/" followed by the formatted duration. The comment above that line says the "/" prefix makes the pair read as position/duration. The duration label therefore shows the same fixed value for the whole video, and nothing on screen tells the viewer how much time is left.

The need sits squarely in this class's job. It is the one place that writes the time labels and already reads both values every tick. A remaining-time mode only needs one more piece of state and a different formula for the second label. I want it to work two ways: the viewer taps the duration label, and the player code can pick the mode from outside. The constructor already holds `mDurationView`, so attaching the tap listener there keeps the whole feature inside this class.

I will add a `volatile boolean mShowRemaining`, false by default so the display starts out exactly as today. A public `setShowRemaining(boolean)` and `isShowRemaining()` pair exposes it. The click listener on `mDurationView` simply calls `setShowRemaining(!mShowRemaining)`. The setter stores the flag and calls `handler.sendEmptyMessage(0)`. That way the change shows up within one pass of the Handler's looper instead of up to a second later. It is also safe to call the setter from any thread, because the actual view work still happens on the Handler's thread. The field is volatile because it can be written by one thread and read by the Handler's thread.

I could instead write the label directly inside the click listener, since clicks arrive on the UI thread. That would spread the label logic over two places and make the public setter unsafe off the UI thread. Posting a message reuses the existing refresh path. The only side effect is that the fill view and thumb are also re-placed from the current position, which is what the next tick would do anyway. If a drag is in progress, `isOnTouch` still keeps them untouched.

To keep the Handler readable, I will move the two `setText` calls into a private `updateTimeLabels()` method and call it from `handleMessage`. The method writes the current-position label exactly as before. For the duration label it branches. If `mShowRemaining` is true and `getDuration()` is greater than 0, it writes "/-" followed by the formatted `Math.max(0, duration - position)`. Otherwise it writes "/" plus the formatted duration, the same text as today.

I pass the `Math.max` expression straight into `VideoUtils.formatPosition` instead of storing it in a local. That way the call keeps whatever numeric type the player's getters return, just like the existing calls.

There are two edge cases. The first is a player that is not prepared yet. Its duration is probably 0 at that point, and a remaining time computed from it would be 0 minus the position, which is meaningless. The `getDuration() > 0` condition makes the label fall back to the plain total until a real length exists. The second is a position that runs slightly past the reported duration near the end. `Math.max(0, ...)` clamps that to zero, so the label never shows something like "/--00:01".

The leading minus sign makes the remaining time easy to tell apart from the total at a glance. The "/" stays so the label still sits naturally after the current-time view.

Here is one example. With position 30000 and duration 120000 in the default mode, the label gets "/" plus `formatPosition(120000)`, which is probably "/02:00", the same as today. After one tap the label gets "/-" plus `formatPosition(90000)`, probably "/-01:30". The fill width and thumb margin are unchanged by the mode: on a 1280-wide screen both stay at 310 px from the 0.25 ratio.

A second example is a player that reports duration 0 with position 0. Even in remaining mode the `> 0` check fails, so the label shows "/" plus `formatPosition(0)`, just as the current code does. A second tap returns to total mode, since the listener just inverts the flag.

Callers need nothing new. `VideoViewPresent` builds the thread with `new VideoThread(mIVideoView, mContext)`, and that constructor keeps its signature. It now also registers the click listener on the duration view. I assume nothing else sets a click listener on that view, because a second listener would replace this one; that still has to be checked in the layout and presenter code. The construction presumably happens on the UI thread, since the Handler is bound to the constructing thread's Looper and the views are touched from it.

The file header comment and the class Desc both describe the labels as always showing position and duration. I will extend them to mention the tap toggle and `setShowRemaining`. I will also adjust the comment about the "/" prefix, which now has to cover the remaining-time form and the fallback.

A test should pin down four things. With the flag off, the duration label text is identical to today's. With it on and a known duration, the label shows "/-" and the clamped difference. With it on and a duration of 0 or less, it falls back to the total. Each call to the setter, or each tap, refreshes the label without waiting for the loop's sleep.

@@ -4,6 +4,8 @@
  * destroyed. The Handler, bound to the Looper of the thread that built this object, then reads the
  * player's position and duration. It moves the fill view and thumb unless
  * VideoSeekPresent.isOnTouch marks a drag in progress, and it writes both labels either way.
+ * Tapping the duration label, or calling setShowRemaining, switches that label between the total
+ * duration and the time left until the end, and refreshes it at once.
  */
 package com.tb.education.video.present;
 
@@ -24,6 +26,7 @@
 /**
  * Desc:
  * 进行滚动条改变和播放时间和时间长度显示
+ * 点击时长标签可在总时长和剩余时间之间切换
  */
 
 public class VideoThread extends Thread {
@@ -41,6 +44,9 @@
     private TextView mCurrentPositionView;
     private TextView mDurationView;
 
+    // true时时长标签显示剩余时间，false时显示总时长
+    private volatile boolean mShowRemaining = false;
+
     public VideoThread(IVideoView iVideoView, Context context) {
         mContext = context;
         mWidth = ScreenUtils.getScreenWidth(mContext);
@@ -54,6 +60,28 @@
 
         mCurrentPositionView = mIVideoView.getCurrentPositionView();
         mDurationView = mIVideoView.getDurationPositionView();
+
+        // 点击时长标签，在总时长和剩余时间之间切换
+        mDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!mShowRemaining);
+            }
+        });
+    }
+
+    /**
+     * Chooses what the duration label shows: the total duration when false, the time left until
+     * the end when true. Safe to call from any thread; the labels are refreshed on the Handler's
+     * thread right away instead of waiting for the next one-second tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     /**
@@ -82,12 +110,25 @@
                 thumbParams.leftMargin = mLastDistance;
                 mThumb.setLayoutParams(thumbParams);
             }
-            mCurrentPositionView.setText(VideoUtils.formatPosition(mVideoView.getCurrentPosition()));
-            // The duration label is prefixed with "/" so that, next to the current-time view, it
-            // reads as position/duration.
+            updateTimeLabels();
+        }
+    };
+
+    /**
+     * Writes the current-time label and the duration label. Runs on the Handler's thread.
+     */
+    private void updateTimeLabels() {
+        mCurrentPositionView.setText(VideoUtils.formatPosition(mVideoView.getCurrentPosition()));
+        // The duration label is prefixed with "/" so that, next to the current-time view, it
+        // reads as position/duration. In remaining mode it reads as position/-remaining; while
+        // the duration is not known yet (0 or less) the total is shown as before.
+        if (mShowRemaining && mVideoView.getDuration() > 0) {
+            mDurationView.setText("/-" + VideoUtils.formatPosition(
+                    Math.max(0, mVideoView.getDuration() - mVideoView.getCurrentPosition())));
+        } else {
             mDurationView.setText("/" + VideoUtils.formatPosition(mVideoView.getDuration()));
         }
-    };
+    }
 
     @Override
     public void run() {
